The category and search totals are published only as row counts. A screen that wants to show "page 2 of 3" or disable its next button must work out the number of pages itself. For that it needs the page size, the paging setting and the special handling of Recently Added, all of which belong to the view model.

Please publish the number of pages alongside each total, for the selected category and for the current search. An empty result has no pages, and a result loaded without paging is a single page. The existing row counts must stay as they are.

The two count methods both end in a row count. fetchTotalSearchCount posts the result of getSearchCount to searchCountData, and fetchTotalChannelCount posts a category total to totalCountData. Both are exposed as LiveData<Long>, as searchCount and totalCount. Nothing next to them says how many pages those rows make, although a paged list needs that number as soon as it shows a position or a next button.

A screen can derive the page count, but only by repeating knowledge that belongs here. It has to divide by the same page size as the paged queries, check whether paging is disabled at all, and remember that Recently Added is a special name. If one of these rules changes in the view model and not in the screen, the screen offers a page that does not exist or hides one that does. MovieSeriesCategoryActivity obtains this view model through the viewModel delegate, so it is probably the first place that would benefit.

I therefore want two more LiveData values, totalPages beside totalCount and searchPages beside searchCount. I keep them separate for the same reason that the counts are separate: a category and a search each have their own total, and one shared value would be overwritten by whichever query finishes last. Their type is Int, because a page number is naturally an Int here, while the row counts stay Long.

One alternative is to expose pageSize and leave the division to the caller. That is a smaller change, but it moves only one of the three rules out of the screen's hands. The caller would still have to read the paging setting and treat Recently Added separately. Another alternative is to replace the Long with an object holding both numbers, but that would change the type of totalCount and searchCount and break any existing observer. Additional LiveData leaves those two properties alone.

The calculation goes into one private function, pageCountOf, which takes a row count. It returns 0 when there are no rows, 1 when paging is disabled, and otherwise the row count divided by pageSize, rounded up. I round up by adding pageSize - 1 before the integer division. This stays in Long arithmetic until the final toInt, so no floating point is involved.

A category with 120 rows shows the difference. Today fetchTotalChannelCount posts 120 to totalCountData and nothing else. Afterwards it still posts 120, and with paging enabled it also posts 3 to totalPagesData, because (120 + 49) / 50 is 169 / 50, which gives 3. With paging disabled the same 120 rows give 1 page.

The boundaries matter more than the middle. A search with exactly 50 hits gives 99 / 50, which is 1, so a full page does not produce an empty second one. A search with 51 hits gives 100 / 50, which is 2, so the single remaining row gets its own page. Under the present lines these searches publish only 50 and 51, and the caller has to get the rounding right.

For an empty result I choose 0 pages and not 1. There is nothing to page through, and 0 lets a screen tell "no results" from "one page of results" without looking at the other LiveData. The zero check comes before the paging check, so an empty category reports 0 pages in both modes. A screen that only wants to hide its controls can test for one page or fewer.

Recently Added needs its own rule. The present code posts recentLimit (50) as its total without running a query, whatever the table holds. Passing 50 to pageCountOf would give 1, but only because the limit and the page size happen to be equal. If the limit were raised to 100, the division would claim two pages, while the category is probably always loaded in one go by loadChannelGroup. I therefore set its page count to 1 explicitly. Its reported total stays at 50, even when fewer rows exist.

To publish two values from one count I need the count in a variable. At the moment every branch calls postValue itself, four times per stream type in fetchTotalChannelCount. Adding a second post to each branch would mean either running every query twice or declaring a local in every branch. I turn the when into an expression that yields count, and post both values once after it. The DAO calls and their arguments stay the same, including which totals use the connection uid and which use the account key.

The else branch needs care, because other stream types post nothing today. As an expression the when must produce a value, and a placeholder such as 0 would overwrite the previous total. I use return@launch there, which leaves the coroutine before either postValue is reached. For an unsupported stream type, the count and the page count therefore both keep their last values and remain consistent with each other.

The paging setting is read when the page count is calculated. If the user switches paging on or off afterwards, the published number is out of date until the next count request, so a screen that allows the switch while it is open should request the total again. The comment on fetchTotalChannelCount currently says that the method does not check the paging setting. That is still true of the row total but no longer of the method, so I rewrite it. The count and its page count are also two separate posts, so an observer of one may run just before the other has been updated. I post the count first and the page count directly after it.

The change is compatible for callers. Both methods keep their parameters, and totalCount and searchCount receive the same values as before. The constructor is untouched, so the viewModelOf registration in AppModule keeps working. One assumption remains to be checked: pageSize should be the row limit that the paged list and search queries really use, since the division is only right if they agree.

A test should use fake DAOs and pin the page count for 0, 1, 50, 51 and 120 rows with paging enabled, expecting 0, 1, 1, 2 and 3. With paging disabled, the same counts should give 0 for the empty case and 1 for the rest. It should also check that Recently Added publishes a total of 50 and one page in both modes, for vod and for series. Finally, it should request a count for an unsupported stream type after a successful one, and assert that neither the total nor the page count has changed.

@@ -65,11 +65,25 @@
     val totalCount: LiveData<Long> get() = totalCountData
 
     /**
+     * Number of pages the selected category spans, posted by fetchTotalChannelCount right after
+     * the item total. It is 0 for an empty category and 1 when everything is loaded at once.
+     */
+    private val totalPagesData = MutableLiveData<Int>()
+    val totalPages: LiveData<Int> get() = totalPagesData
+
+    /**
      * Number of rows matching the current search, filled by fetchTotalSearchCount, whose query
      * takes no page arguments.
      */
     private val searchCountData = MutableLiveData<Long>()
     val searchCount: LiveData<Long> get() = searchCountData
+
+    /**
+     * Number of pages the current search spans, posted by fetchTotalSearchCount right after the
+     * row count. It is 0 when nothing matches and 1 when all hits are loaded at once.
+     */
+    private val searchPagesData = MutableLiveData<Int>()
+    val searchPages: LiveData<Int> get() = searchPagesData
 
     /**
      * Counts matches for searchText in the chosen stream type. The text is wrapped in % wildcards
@@ -81,22 +95,17 @@
         // model is cleared. postValue is required because this coroutine is not on the main
         // thread.
         viewModelScope.launch(Dispatchers.IO) {
-            when (streamType) {
+            val count = when (streamType) {
                 // The account key from PrefKey scopes the count to the current account.
-                StreamType.vod -> {
-                    searchCountData.postValue(
-                        database.vodDao()
-                            .getSearchCount(PrefKey.getAccountKey(this@ShowDetailsViewModel), "%$searchText%")
-                    )
-                }
-                StreamType.series -> {
-                    searchCountData.postValue(
-                        database.seriesDao()
-                            .getSearchCount(PrefKey.getAccountKey(this@ShowDetailsViewModel), "%$searchText%")
-                    )
-                }
-                else -> {}
-            }
+                StreamType.vod -> database.vodDao()
+                    .getSearchCount(PrefKey.getAccountKey(this@ShowDetailsViewModel), "%$searchText%")
+                StreamType.series -> database.seriesDao()
+                    .getSearchCount(PrefKey.getAccountKey(this@ShowDetailsViewModel), "%$searchText%")
+                // Leaves before posting, so the count and the page count both keep their values.
+                else -> return@launch
+            }
+            searchCountData.postValue(count)
+            searchPagesData.postValue(pageCountOf(count))
         }
     }
 
@@ -326,30 +335,25 @@
     }
 
     /**
-     * Posts the item total for a category. It uses the same special category names as
-     * loadChannelGroup but does not check the paging setting.
+     * Posts the item total for a category, followed by the number of pages it spans. It uses the
+     * same special category names as loadChannelGroup. The paging setting affects only the page
+     * count, never the item total.
      */
     fun fetchTotalChannelCount(categoryId: String, streamType: StreamType) {
         viewModelScope.launch(Dispatchers.IO) {
-            when (streamType) {
+            val count = when (streamType) {
                 StreamType.vod -> {
                     // Recently Added reports recentLimit (50) directly, with no query. Favorites
                     // and All are counted by connection uid, and other ids are counted by account
                     // key within that category.
                     when (categoryId) {
-                        "Recently Added" -> totalCountData.postValue(recentLimit.toLong())
-                        "Favorites" -> totalCountData.postValue(
-                            database.vodDao()
-                                .getFavoritesCount(getSettings().getConnectionInfo().getUid())
-                        )
-                        "All" -> totalCountData.postValue(
-                            database.vodDao()
-                                .getAllCount(getSettings().getConnectionInfo().getUid())
-                        )
-                        else -> totalCountData.postValue(
-                            database.vodDao().getCategoryCount(
-                                PrefKey.getAccountKey(this@ShowDetailsViewModel), categoryId
-                            )
+                        "Recently Added" -> recentLimit.toLong()
+                        "Favorites" -> database.vodDao()
+                            .getFavoritesCount(getSettings().getConnectionInfo().getUid())
+                        "All" -> database.vodDao()
+                            .getAllCount(getSettings().getConnectionInfo().getUid())
+                        else -> database.vodDao().getCategoryCount(
+                            PrefKey.getAccountKey(this@ShowDetailsViewModel), categoryId
                         )
                     }
                 }
@@ -358,26 +362,36 @@
                 // nothing.
                 StreamType.series -> {
                     when (categoryId) {
-                        "Recently Added" -> totalCountData.postValue(recentLimit.toLong())
-                        "Favorites" -> totalCountData.postValue(
-                            database.seriesDao()
-                                .getFavoritesCount(getSettings().getConnectionInfo().getUid())
-                        )
-                        "All" -> totalCountData.postValue(
-                            database.seriesDao()
-                                .getAllCount(getSettings().getConnectionInfo().getUid())
-                        )
-                        else -> totalCountData.postValue(
-                            database.seriesDao().getCategoryCount(
-                                PrefKey.getAccountKey(this@ShowDetailsViewModel),
-                                categoryId
-                            )
-                        )
-                    }
-                }
-
-                else -> {}
-            }
-        }
+                        "Recently Added" -> recentLimit.toLong()
+                        "Favorites" -> database.seriesDao()
+                            .getFavoritesCount(getSettings().getConnectionInfo().getUid())
+                        "All" -> database.seriesDao()
+                            .getAllCount(getSettings().getConnectionInfo().getUid())
+                        else -> database.seriesDao().getCategoryCount(
+                            PrefKey.getAccountKey(this@ShowDetailsViewModel),
+                            categoryId
+                        )
+                    }
+                }
+
+                else -> return@launch
+            }
+            totalCountData.postValue(count)
+            // Recently Added is never paged, so it is one page whatever recentLimit is.
+            totalPagesData.postValue(
+                if (categoryId == "Recently Added") 1 else pageCountOf(count)
+            )
+        }
+    }
+
+    /**
+     * Number of pages needed to show rowCount rows. No rows means no pages, and with paging
+     * disabled all rows form a single page. Otherwise the rows are split into pages of pageSize
+     * (50), and a partly filled last page counts as a page.
+     */
+    private fun pageCountOf(rowCount: Long): Int {
+        if (rowCount <= 0L) return 0
+        if (getSettings().isPagingDisabled()) return 1
+        return ((rowCount + pageSize - 1) / pageSize).toInt()
     }
 }
